The time between periodic uploads of recognition results is fixed when the tracker is built. The tracker reads it from its parameters and there is no way to change it later. An app that wants to upload more often while on a good connection, or less often to save battery, has to stop the tracker and build a new one. That loses the current listeners and restarts the directory scan. The interval should be adjustable on a live tracker. A change should take effect for the next scheduled upload without cancelling one already in flight. Non-positive values should be rejected.

Today the periodic cycle lives entirely in `periodicUploadTask`. Each time it runs, it calls `uploadExistingResults()` and then posts itself again on `mainHandler` with a delay of `trackerParameters.uploadIntervalSeconds() * 1000L`. The interval is read from the parameters object on every tick. That object is a final field set in the constructor and, as far as the tracker goes, never replaced. So the period is effectively frozen for the tracker's whole lifetime. Nothing else in the class looks at the interval.

The SDK builds the tracker once and keeps it. It adds a listener, calls `start()`, and later toggles it through `setRunning` and `setIncludeFullFrame`. It recreates the tracker only by calling `stop()` and constructing a new one. Changing the cadence therefore means a full teardown: the worker thread quits, pending callbacks are dropped, and the `LogsDirectoryScanner` runs again on the new thread. Listeners also have to be re-registered. That is a lot of churn for something that is only a timer period.

I want the tracker to own its current interval as mutable state. It starts from the parameters and can be changed afterwards through a public setter, with a matching getter. The tracker's other knobs, `setIncludeFullFrame` and `setRunning`, are plain setters on the tracker itself and are called on the main thread. The interval setter follows the same pattern. The new field is read by the periodic task, which runs on `mainHandler` or directly from `setRunning`, `setIncludeFullFrame` and `start()`, and by the setter and the getter. All of these run on the main thread, so it needs no volatile or locking, just like `running` and `includeFullFrame`.

I considered making the interval part of the parameters object and having callers pass a fresh one. That would mean replacing a final field and deciding what happens to `logsDirectory()` and the other values mid-flight. It also touches a type other code relies on. A single setter is narrower and matches how the other runtime options already work.

The scheduling step itself moves into a small private helper, `scheduleNextUpload()`. It posts `periodicUploadTask` after the current interval in milliseconds. The periodic task calls it where it used to call `postDelayed` directly, and the setter calls it too. The comment about the long multiply avoiding int overflow moves along with the expression. The task's own comment keeps only the part that stays true: it reschedules even when `uploadExistingResults` returned false, until `cancelUpload` or `stop` removes it.

When the interval changes while `running` is true, the tick that was scheduled with the old delay has to go. Otherwise the old period would still govern one more cycle, and if the new value is shorter the user would wait far longer than asked. The setter therefore calls `mainHandler.removeCallbacks(periodicUploadTask)` and then schedules a fresh tick one new interval from now. I deliberately do not call `cancelUpload()`. That would cancel `currentUploader` and throw away an upload that is halfway through. Changing the period has no bearing on what is being uploaded, unlike `setIncludeFullFrame`, which must rebuild the iterator. I also do not run the task immediately the way `setIncludeFullFrame` does. An immediate upload is a separate decision, and callers already have `uploadExistingResults()` for it.

Here is an example with the parameters giving 60 seconds. Under the present lines, the tracker is running, a tick fired at time t, and the next one is pending at t+60000 ms. A caller who wants 15 seconds cannot get it at all. Under the new lines, calling the setter with 15 at t+10000 ms removes the pending tick and posts a new one at t+25000 ms. From then on the task reposts itself every 15000 ms. Setting 300 at the same moment moves the next tick to t+310000 ms instead of leaving it at t+60000 ms.

When the tracker is not running, the setter only stores the value. `setRunning(true)` later calls `periodicUploadTask.run()`, which schedules through the helper with the stored interval. `start()` also removes and reruns the task when `running` is true, so it picks up the new value as well. Setting the same value that is already in effect does nothing. That mirrors the equality checks in the other setters and avoids resetting the timer on redundant calls.

For zero or negative values I throw `IllegalArgumentException`. A zero delay would make the task repost itself immediately and spin the main looper. A negative delay would behave the same. The constructor still copies whatever the parameters report without validation, so existing configurations behave exactly as before. Only the new entry point is strict. I take the value as a `long`. That accepts whatever integral type `uploadIntervalSeconds()` returns, and the `* 1000L` product stays in long arithmetic.

There is one existing quirk I leave as it is. `stop()` clears callbacks but does not reset `running`. A setter call on a stopped tracker that was running will therefore post a tick again. That tick finds `workerHandler` null and just keeps rescheduling. `setIncludeFullFrame` already behaves the same way in that state, and the next `start()` removes and reruns the task anyway, so the interval setter stays consistent with it.

The class documentation gains a sentence saying where the period comes from and that it can be changed at runtime. The setter's javadoc states the initial source, the rescheduling rule, that an in-flight upload is untouched, and the exception. Nothing in the public surface callers use today changes. The constructor, `setRunning`, `setIncludeFullFrame`, `uploadExistingResults`, `start` and `stop` keep their signatures and results, and without a setter call the delay is the same expression as before.

A test with a Robolectric paused looper should pin down several things. With running on and an interval of 60, calling the setter with 15 makes the next upload happen after 15 seconds rather than 60. An upload already posted to the worker is not cancelled by the change, so `isUploading()` stays true. Setting the same value leaves the pending tick in place. Calling the setter with 0 or -1 throws. When the tracker is not running, the new value is used once `setRunning(true)` is called.

@@ -18,6 +18,9 @@
  *
  * <p>Use {@link #setRunning(boolean)} to start and stop periodic uploads. You can also upload the results on demand by
  * calling {@link #uploadExistingResults()}. Use {@link #stop()} to stop the recognition tracker and release resources.
+ *
+ * <p>The interval between periodic uploads starts from the tracker parameters and can be changed at runtime with
+ * {@link #setUploadIntervalSeconds(long)}.
  */
 public class RecognitionTracker {
 
@@ -59,6 +62,12 @@
 	private boolean running;
 
 	/**
+	 * Interval between periodic uploads, in seconds. Initialised from the tracker parameters and
+	 * only read or written on the main thread.
+	 */
+	private long uploadIntervalSeconds;
+
+	/**
 	 * Uploads the existing results and schedules itself again after the upload interval.
 	 */
 	private final Runnable periodicUploadTask = new Runnable() {
@@ -66,9 +75,8 @@
 		public void run() {
 			uploadExistingResults();
 			// Reschedules even when uploadExistingResults returned false, so the cycle continues
-			// until cancelUpload or stop removes it. For example, 60 seconds becomes a 60000 ms
-			// delay. The long multiply avoids int overflow.
-			mainHandler.postDelayed(this, trackerParameters.uploadIntervalSeconds() * 1000L);
+			// until cancelUpload or stop removes it.
+			scheduleNextUpload();
 		}
 	};
 
@@ -77,6 +85,7 @@
 		// Keeps the application context so the tracker does not hold a shorter-lived context.
 		this.context = context.getApplicationContext();
 		this.trackerParameters = trackerParameters;
+		this.uploadIntervalSeconds = trackerParameters.uploadIntervalSeconds();
 		this.httpClient = createHttpClient();
 	}
 
@@ -128,6 +137,37 @@
 				periodicUploadTask.run();
 			} else {
 				cancelUpload();
+			}
+		}
+	}
+
+	/**
+	 * @return the current interval between periodic uploads, in seconds.
+	 */
+	public long getUploadIntervalSeconds() {
+		return uploadIntervalSeconds;
+	}
+
+	/**
+	 * Change the interval between periodic uploads.
+	 *
+	 * <p>The initial value comes from {@link TrackerParameters#uploadIntervalSeconds()}. If the tracker is running, the
+	 * pending periodic upload is rescheduled to happen one new interval from now. An upload in progress is not cancelled.
+	 *
+	 * @param seconds the new interval in seconds, must be positive.
+	 * @throws IllegalArgumentException if {@code seconds} is not positive.
+	 */
+	public void setUploadIntervalSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Upload interval must be positive: " + seconds);
+		}
+		if (this.uploadIntervalSeconds != seconds) {
+			this.uploadIntervalSeconds = seconds;
+			// Drops the tick scheduled with the old interval. The in-flight upload, if any, keeps
+			// going, and the next one starts a full new interval from now.
+			if (running) {
+				mainHandler.removeCallbacks(periodicUploadTask);
+				scheduleNextUpload();
 			}
 		}
 	}
@@ -196,6 +236,14 @@
 		}
 		// Also stops the periodic cycle. Callers restart it by running periodicUploadTask.
 		mainHandler.removeCallbacks(periodicUploadTask);
+	}
+
+	/**
+	 * Posts the periodic task after the current upload interval. For example, 60 seconds becomes
+	 * a 60000 ms delay. The long multiply avoids int overflow.
+	 */
+	private void scheduleNextUpload() {
+		mainHandler.postDelayed(periodicUploadTask, uploadIntervalSeconds * 1000L);
 	}
 
 	private RecognizerLogsIterator createLogsIterator() {
